On the order detail screen, one tap on the cancel button sends the cancellation to the server, and one tap on the receipt button reports the goods as received. Either way the screen then closes, so a stray tap leaves the buyer no chance to step back. The screen already asks before it dials customer service, which matters far less.

Both actions should ask the buyer first and send nothing unless they agree. Confirming a new order should stay a single tap. The toasts, order list refresh, closing of the screen and phone question should stay as they are.

Today orderCancelHttp and orderGoodsSure each go straight into an ApiUtils call. The first thing that happens is the request, with showLoading in its onStart. By the time the buyer sees anything, the order is already on its way to being cancelled or marked as received. On success the callback shows a toast, posts OrderRefreshBus and calls finish, so the screen is gone as well.

The contrast with getTel is what makes this look like a gap and not a choice. There the code loads the service number, opens a dialog with the question 拨打客服电话？ and dials only from the click on tvConfirm. A phone call can be hung up at once. A cancelled order or a reported receipt probably cannot be taken back by the buyer, yet those two have no question at all.

The dialog I need therefore already exists, but it is written inline in getTel and tied to that one question and that one action. Only two things vary in it: the text put into tvContent and what runs after dialog.dismiss() on confirmation. I pull it out into askBeforeAction, which takes the question and a Runnable, and let getTel use it too. The layout, the width argument of 60 and the dismiss-then-act order carry over unchanged.

I considered placing the question in the click listener, around the calls to the request methods. It would work, but the rule would then belong to one call site. Inside orderCancelHttp and orderGoodsSure, the question sits next to the request it protects, and anything in this class that calls those methods gets it automatically. The listener keeps its branches, and only its comments need to say that the buyer is asked.

Putting the requests inside a dialog action raises a readability problem. Each method carries an anonymous AbsPostJsonStringCb with onStart, onSuccess and onFinish, and wrapping that in a lambda pushes it one level deeper, twice. The callbacks for confirming, cancelling and receiving do the same work and differ only in the toast. So I give them one source, orderActionCb, which takes the toast text and returns the callback.

That is also why orderConfirm changes although its behaviour does not. If I leave its own copy in place, the class has a shared callback and a lone duplicate that can drift away from it. With orderActionCb("已确认订单") it still shows the loading indicator, shows the same toast, posts the event, finishes and hides the indicator, in that order.

I deliberately do not add a question to orderConfirm. It moves a new order forward instead of ending it, and an order that is waiting for payment still has a cancel action, as the comment on the button handler says for status "01". Asking at every step would teach people to tap through the dialog without reading it, which weakens it in the two places where it counts.

Take an order with id "A100" and status "01". Under the present lines, calling orderCancelHttp("A100") calls ApiUtils.orderCancel immediately. Under the new lines the same call only opens a dialog reading 确定要取消该订单吗？. Tapping tvCancel dismisses it and nothing reaches the server. Tapping tvConfirm dismisses it and then sends orderCancel for "A100", and success shows 已取消订单, posts the event and closes the screen as before.

Now take an order "B200" with status "03". At present orderGoodsSure("B200") reports receipt at once and, on success, shows 已确认收货. Afterwards it first asks 确定已收到商品吗？, and the request is created only inside the Runnable. That matters for the loading indicator too: it comes from the callback's onStart, so it cannot appear behind the question while the buyer is still deciding.

If the dialog goes away in some other way, for instance through the back key, no request is sent either, because the only path to onConfirm.run() is the click on tvConfirm. I dismiss before running the action, as the phone dialog does now, so the question is gone before the loading indicator shows and well before a successful answer finishes the activity.

In getTel the number must still be read at the right moment. At present bean.getData().getDict_value() is evaluated inside the confirm click, after the dismissal. Passing it within a lambda keeps that timing, because the expression runs only when the Runnable does. Evaluating it earlier and handing over a string would move any failure on a missing value to the moment the dialog opens, a difference nobody asked for.

Both lambdas capture the orderId parameter of their method, which is never reassigned, so it is effectively final and the id sent is the one the method was given. Runnable is enough as the action type: there is no argument and no result, and it avoids the java.util.function types, which older Android versions lack. No new import is needed, since AbsPostJsonStringCb, DialogUtils and TelUtils are already used here.

Callers of the screen are not touched. The order lists open it through newIntent with an order id and a mode of "0", "1" or "2", and neither that signature nor the extras change. What does change for a user is one extra tap for two actions. A UI test that taps cancel and expects the request straight away would have to confirm the dialog first, so the existing order test still has to be checked for such a step. The fixed labels in dialog_exit should also be checked against the new questions, because a button reading like "cancel" under a question about cancelling can confuse.

Tests should pin the boundary between asking and sending. For the cancel and receipt actions: no request after the first tap, none after declining, exactly one with the right order id after agreeing. After a successful answer, the matching toast, one OrderRefreshBus and a finished activity. For confirming a new order: the request goes out on the first tap with no dialog. For the phone row: the question text is unchanged and the number is dialled only after agreement.

@@ -5,7 +5,8 @@
  * into orderId and bis, which every request and click handler later depends on. initView fixes the
  * title bar below the status bar, ties the fading title background to the app bar scroll and
  * starts orderDetail. The detail response fills the views and installs OrderClickListener on both
- * action buttons. Each successful action posts an OrderRefreshBus event and closes the screen.
+ * action buttons. Cancelling an order and confirming receipt ask the user before anything is sent.
+ * Each successful action posts an OrderRefreshBus event and closes the screen.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -472,7 +473,37 @@
      */
     private void orderConfirm(String orderId) {
         // Confirms an unconfirmed order; on success the screen posts a refresh event and closes.
-        ApiUtils.orderConfirm(orderId, new AbsPostJsonStringCb() {
+        // It is sent on the first tap, without a question.
+        ApiUtils.orderConfirm(orderId, orderActionCb("已确认订单"));
+    }
+
+    /**
+     * 取消订单
+     */
+    private void orderCancelHttp(String orderId) {
+        // Cancels an unpaid order; success follows the same toast, refresh event and close steps
+        // as confirmation.
+        // The request goes out only after the user agrees in the dialog.
+        askBeforeAction("确定要取消该订单吗？", () ->
+                ApiUtils.orderCancel(orderId, orderActionCb("已取消订单")));
+    }
+
+    /**
+     * 确认收货
+     */
+    private void orderGoodsSure(String orderId) {
+        // Marks a shipped order as received, then posts the refresh event and closes the screen.
+        // Asks first, so a stray tap does not report goods that have not arrived.
+        askBeforeAction("确定已收到商品吗？", () ->
+                ApiUtils.orderGoodsSure(orderId, orderActionCb("已确认收货")));
+    }
+
+    /**
+     * Callback shared by the confirm, cancel and receipt requests: it shows the loading indicator
+     * while the request runs and, on success, shows doneText as a toast and closes the screen.
+     */
+    private AbsPostJsonStringCb orderActionCb(String doneText) {
+        return new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -481,7 +512,7 @@
 
             @Override
             public void onSuccess(String result, String message) {
-                toastShort("已确认订单");
+                toastShort(doneText);
                 // The posted OrderRefreshBus lets any subscriber reload its order data before this
                 // screen finishes.
                 EventBus.getDefault().post(new OrderRefreshBus());
@@ -492,59 +523,23 @@
             public void onFinish() {
                 hideLoading();
             }
-        });
-    }
-
-    /**
-     * 取消订单
-     */
-    private void orderCancelHttp(String orderId) {
-        // Cancels an unpaid order; success follows the same toast, refresh event and close steps
-        // as confirmation.
-        ApiUtils.orderCancel(orderId, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String result, String message) {
-                toastShort("已取消订单");
-                EventBus.getDefault().post(new OrderRefreshBus());
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 确认收货
-     */
-    private void orderGoodsSure(String orderId) {
-        // Marks a shipped order as received, then posts the refresh event and closes the screen.
-        ApiUtils.orderGoodsSure(orderId, new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String result, String message) {
-                toastShort("已确认收货");
-                EventBus.getDefault().post(new OrderRefreshBus());
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
+        };
+    }
+
+    /**
+     * Shows the question in a dialog and runs onConfirm only when the user taps the confirm
+     * button; closing the dialog in any other way does nothing.
+     */
+    private void askBeforeAction(String question, Runnable onConfirm) {
+        DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 60, (holder, dialog) -> {
+            holder.setText(R.id.tvContent, question);
+            holder.getView(R.id.tvCancel).setOnClickListener(view1 -> {
+                dialog.dismiss();
+            });
+            holder.getView(R.id.tvConfirm).setOnClickListener(view1 -> {
+                dialog.dismiss();
+                onConfirm.run();
+            });
         });
     }
 
@@ -588,18 +583,10 @@
             @Override
             public void onSuccess(String result, String message) {
                 KefuBean bean = new Gson().fromJson(result, KefuBean.class);
-                DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 60, (holder, dialog) -> {
-                    holder.setText(R.id.tvContent, "拨打客服电话？");
-                    holder.getView(R.id.tvCancel).setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                    });
-                    holder.getView(R.id.tvConfirm).setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        // The number is read from the parsed response only when the user confirms
-                        // in the dialog.
-                        TelUtils.callPhone(bean.getData().getDict_value());
-                    });
-                });
+                // The number is read from the parsed response only when the user confirms in the
+                // dialog.
+                askBeforeAction("拨打客服电话？", () ->
+                        TelUtils.callPhone(bean.getData().getDict_value()));
             }
 
             @Override
@@ -664,8 +651,8 @@
 
         @Override
         public void onClick(View v) {
-            // The cancel button acts only for status "01" (cancel the order) and "04" (open
-            // after-sale); any other status does nothing.
+            // The cancel button acts only for status "01" (ask, then cancel the order) and "04"
+            // (open after-sale); any other status does nothing.
             if (v.getId() == R.id.btnCancel) {
                 switch (saleflag) {
                     case "01":
@@ -688,7 +675,7 @@
                 }
 
                 // Confirm acts for "00" (confirm order), "01" (open payment with the amount as
-                // text) and "03" (confirm receipt); other statuses do nothing.
+                // text) and "03" (ask, then confirm receipt); other statuses do nothing.
                 switch (saleflag) {
                     case "00":
                         //确认订单
